Every time a mini-game is opened, its resource archive is unpacked again from scratch, even when the folder beside it already holds a complete copy of that same archive. The existing folder is deleted first, so players wait through a full unzip on every launch. The game folder should be reused when it is known to hold a finished unpack of the current archive. It should be unpacked again when the archive has changed, for example after a re-download, or when an earlier unpack never finished. Callers should still get exactly one completion callback, as today.

Today decompressGameFile first checks whether an unzip thread for the template is still running and joins it if so. Otherwise it always calls getUnZipDstPath(fileZipPath, true). With true, any existing folder named after the archive is deleted and then recreated empty. A fresh UnZipThread then extracts the whole archive into it. Nothing records that an earlier extraction succeeded, so the only safe thing the code can do is throw the old folder away. Every launch of an already downloaded game therefore pays for a delete plus a full unzip. For archives of several megabytes, that is the slow part of the loading screen.

The reason the folder cannot simply be trusted is that its existence proves nothing. getUnZipDstPath creates it before the thread starts, and ZipUtils.unZipFolder may fail half way. The archive itself may also change. getDownloadPath maps a URL to a fixed file name, so a re-download lands on the same path and would then sit next to a folder unpacked from the old bytes. I need a positive sign that an unpack finished, tied to the exact archive it came from.

I will write a small marker file into the unpacked folder, only after unZipFolder returns without throwing. Its content is a signature of the archive: its length and its lastModified time, joined by an underscore. A new public check, hasUnZippedResource, answers true only when four things hold. The archive exists, the destination folder is a directory, the marker is a file, and its content equals the signature of the archive as it is now. A re-download rewrites the archive and changes its modification time, so the check fails and a fresh unpack happens. An unpack that crashed part way never wrote a marker, so it is cleared and redone as well.

Hashing the archive would be a stronger signature, but it means reading the whole file on the caller's thread. That would cost close to what we are trying to save. Length plus modification time is cheap and is enough to tell the cases this class produces apart. Storing the signature in the folder rather than in shared preferences keeps it in step with the folder. When the folder is deleted, the record goes with it, and nothing can go stale separately.

To check the marker without side effects, I need the destination folder's path without getUnZipDstPath's delete-and-mkdirs behaviour. I split the name computation into a private getUnZipDstFile that returns the File. getUnZipDstPath keeps its signature and behaviour and now starts from that File. decompressGameFile then asks hasUnZippedResource first. It passes the negation as isDeleteExistFile, so a valid folder is kept and anything else is wiped exactly as before.

The callback contract should not change. EvaluationLoadingActivity passes a callback and probably switches to the UI thread inside onComplete. Calling the callback synchronously from decompressGameFile when the folder is reusable would run it on a different thread than before. It would also bypass the unZipThreads bookkeeping. So I still create and register an UnZipThread, with a new flag telling it to reuse the folder. Its run method keeps the missing-archive failure first. Then, with the flag set, it goes straight to finish(true, null). The callback still arrives once, on a background thread, with the same unZipDir. The existing three-argument constructor stays and delegates with false, so anything constructing the thread directly behaves as before.

Writing the marker is done inside the thread right after unZipFolder. A failure to write it is only printed. The unpack itself succeeded, so reporting failure would be wrong; the only cost is that the next request unpacks again. A partially written marker cannot cause harm either, because its content would not match the signature. Reading uses a plain FileInputStream into a buffer sized from the marker's length, looping until it is full or hits end of stream. Streams are closed in finally blocks, matching the file's older Java style with no try-with-resources. The new FileInputStream and FileOutputStream imports are the only additions, and "UTF-8" is passed by name. Its UnsupportedEncodingException is an IOException, so the existing catch covers it.

Edge cases follow from the order of checks. An empty or missing zip path makes hasUnZippedResource return false before any path is built. The destination is then prepared with deletion, as today, and the thread reports "zipFile is null or not exist" as before. A zip with no dot in its name still uses the whole name as the folder, because getUnZipDstFile keeps the same substring logic. There is a window where the archive changes between the check and the thread starting. The folder is then reused once, but the marker no longer matches, so the next call re-extracts. That is acceptable for a cache.

The marker name starts with a dot and is specific enough that an archive is unlikely to contain a file of that name. Even if one did, its content would almost certainly not match the signature, so the result is a needless unpack and never a false reuse.

Take an example archive at <cache>/ab12.zip with length 1048576 and lastModified 1700000000000. Under the present code, a second decompressGameFile call for it deletes <cache>/ab12, recreates it and extracts all entries again. Under the new code, the first call extracts and writes the marker with "1048576_1700000000000". The second call reads the same string, keeps the folder, and the thread calls onComplete(true, "<cache>/ab12", null) without touching the archive. If the archive is then downloaded again and gets lastModified 1700000500000, the strings differ. The folder is deleted and extracted again, and the marker is rewritten.

The joining path in decompressGameFile is unaffected. A running thread still just receives the new callback under its lock. A completed thread is replaced by a new one, which now either reuses or unpacks. The comments at the top of the class and on UnZipThread describe it as always unpacking, so I adjust both to mention reuse.

A test should pin down several things. Two consecutive decompressGameFile calls on the same archive report success with the same directory, and the second does not change the extracted files' modification times. Touching or rewriting the archive makes hasUnZippedResource false. Deleting the marker, or writing garbage into it, forces a fresh unpack. A missing archive still yields exactly one onComplete with success false.

@@ -2,8 +2,9 @@
  * Manages downloaded mini-game resource archives in the app's game cache directory and holds the
  * results of the last game for other pages to read. A resource is downloaded asynchronously to a
  * file named from its URL. DownloadListenerImpl then broadcasts the outcome under the template id.
- * A later decompressGameFile call unpacks the archive on an UnZipThread into a folder beside it
- * and reports back through UnZipThread.Callback. init must run before any path method, because
+ * A later decompressGameFile call unpacks the archive on an UnZipThread into a folder beside it,
+ * or reuses that folder when its marker file shows it already holds a finished unpack of this exact
+ * archive, and reports back through UnZipThread.Callback. init must run before any path method, because
  * every cache path is resolved from the stored context.
  */
 package com.dw.edu.maths.edustudy.engine;
@@ -27,6 +28,8 @@
 import com.dw.edu.maths.baselibrary.utils.MD5FileNameGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CocosMgr extends BaseMgr {
@@ -164,8 +167,11 @@
         }
         String dstPath = null;
         /*解压到同级别的文件夹中*/
-        dstPath = getUnZipDstPath(fileZipPath, true);
-        UnZipThread unZipThread = new UnZipThread(fileZipPath, dstPath, callback);
+        // A folder holding a finished unpack of this same archive is kept; anything else is cleared
+        // first so stale or half-written files never mix with the new ones.
+        boolean alreadyUnZipped = hasUnZippedResource(fileZipPath);
+        dstPath = getUnZipDstPath(fileZipPath, !alreadyUnZipped);
+        UnZipThread unZipThread = new UnZipThread(fileZipPath, dstPath, alreadyUnZipped, callback);
         unZipThreads.put(templateId, unZipThread);
         unZipThread.start();
     }
@@ -176,6 +182,20 @@
      * failures of mkdirs are ignored.
      */
     public String getUnZipDstPath(String urlPath, boolean isDeleteExistFile) {
+        File dstFile = getUnZipDstFile(urlPath);
+        if (dstFile.exists() && isDeleteExistFile) {
+            FileUtils.deleteFileOrFolder(dstFile);
+        }
+        try {
+            if (!dstFile.exists()) {
+                dstFile.mkdirs();
+            }
+        } catch (Exception e) {
+        }
+        return dstFile.getAbsolutePath();
+    }
+
+    private File getUnZipDstFile(String urlPath) {
         String fileName = FileUtils.getFileNameByPath(urlPath);
         if (!TextUtils.isEmpty(fileName)) {
             int index = fileName.lastIndexOf(".");
@@ -184,26 +204,67 @@
             }
         }
         String dstPath = FileConfig.getCocosCachePath(context);
-        File dstFile = new File(dstPath, fileName);
-        if (dstFile.exists() && isDeleteExistFile) {
-            FileUtils.deleteFileOrFolder(dstFile);
-        }
+        return new File(dstPath, fileName);
+    }
+
+    /**
+     * Tells whether the folder for this archive already holds a finished unpack of the same file:
+     * the marker written after a successful unzip must exist and match the archive's current size
+     * and modification time, so a re-downloaded archive is unpacked again.
+     */
+    public boolean hasUnZippedResource(String fileZipPath) {
+        if (TextUtils.isEmpty(fileZipPath) || !FileUtils.isFileExist(fileZipPath)) {
+            return false;
+        }
+        File dstFile = getUnZipDstFile(fileZipPath);
+        File marker = new File(dstFile, UNZIP_MARKER_NAME);
+        if (!dstFile.isDirectory() || !marker.isFile()) {
+            return false;
+        }
+        String expected = getZipSignature(new File(fileZipPath));
+        FileInputStream in = null;
         try {
-            if (!dstFile.exists()) {
-                dstFile.mkdirs();
-            }
-        } catch (Exception e) {
-        }
-        return dstFile.getAbsolutePath();
-    }
-
-    /**
-     * One-shot worker: it unpacks one archive into one folder and reports exactly once through
-     * finish.
+            in = new FileInputStream(marker);
+            byte[] buffer = new byte[(int) marker.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return expected.equals(new String(buffer, 0, offset, "UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static final String UNZIP_MARKER_NAME = ".unzip_complete";
+
+    private static String getZipSignature(File zipFile) {
+        return zipFile.length() + "_" + zipFile.lastModified();
+    }
+
+    /**
+     * One-shot worker: it unpacks one archive into one folder, or confirms a folder already
+     * unpacked from it, and reports exactly once through finish.
      */
     public static class UnZipThread extends Thread {
         public final String file;
         public final String unZipDstPath;
+        /**
+         * Set when the folder already holds a finished unpack of this archive, so run skips the unzip.
+         */
+        public final boolean reuseExisting;
         public Callback callback;
         /**
          * Written inside finish while holding this thread's lock; decompressGameFile reads it
@@ -212,8 +273,13 @@
         public boolean isComplete;
 
         public UnZipThread(String file, String unZipDstPath, Callback callback) {
+            this(file, unZipDstPath, false, callback);
+        }
+
+        public UnZipThread(String file, String unZipDstPath, boolean reuseExisting, Callback callback) {
             this.file = file;
             this.unZipDstPath = unZipDstPath;
+            this.reuseExisting = reuseExisting;
             this.callback = callback;
         }
 
@@ -224,10 +290,13 @@
             // throwing, so callers always get an onComplete.
             if (TextUtils.isEmpty(file) || !FileUtils.isFileExist(file)) {
                 finish(false, "zipFile is null or not exist");
+            } else if (reuseExisting) {
+                finish(true, null);
             } else {
                 try {
                     File zipFile = new File(file);
                     ZipUtils.unZipFolder(zipFile, unZipDstPath);
+                    writeUnZipMarker(zipFile);
                     finish(true, null);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -258,6 +327,27 @@
         }
 
         /**
+         * Records which archive the folder was unpacked from; a failure only means the next request
+         * unpacks again, so it is printed and the unzip still counts as a success.
+         */
+        private void writeUnZipMarker(File zipFile) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(unZipDstPath, UNZIP_MARKER_NAME));
+                out.write(getZipSignature(zipFile).getBytes("UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        /**
          * Not synchronized itself; decompressGameFile calls it while holding this thread's lock.
          */
         public void setCallback(Callback callback) {
